The resume check for the sharing toggle is only tested in one direction: when the activity manager reports DoWService as running, the toggle comes back on. Nothing checks that resuming turns the toggle off when DoWService is not running, or when some other component is. A resume that left a stale "on" state would go unnoticed. The tests should cover both directions.

Today `resumeShowsWhetherTheServiceRuns` builds a `RunningServiceInfo` for DoWService and hands it to the shadow ActivityManager. It pauses and resumes the controller and then asserts that the toggle is checked. That pins down only half of what resume is meant to do. A resume that always checked the toggle, or checked it whenever any service was listed, would pass this test just as well. Main probably sets the toggle from whether DoWService appears among the running services. So the useful cases are the ones where the answer is "no".

I want two kinds of negative case. The first extends the existing test: after the toggle comes back on, I report a different component as running, then an empty list. After each resume the toggle must be off. Then I report DoWService again and it must turn back on. This shows the state follows the reported services in both directions, not just once. For the "other" component I use `new ComponentName(app, Main.class)`. It is a real class in the app with a different class name, so a check that matched on any running entry would fail here. The second kind is a separate test for the common real-world case. The user taps the toggle, which turns it on and only requests the service. The service is never run, and the activity is paused and resumed. The shadow ActivityManager lists only the other component. Resume should then report the truth, so the toggle goes off.

The existing assertion casts `findViewById(R.id.toggleButton1)` to `android.widget.ToggleButton` inline, in the file's fully qualified style. With several more reads of the same state, I add a small `toggleChecked()` helper next to `tapToggle()` and `text()`. The new and existing assertions in the resume test use it. The other tests keep their inline casts. Changing them is not part of this work, and their checks stay exactly as they are. The existing `assertTrue` keeps the same meaning through the helper, so no check is loosened.

Here are example values. Under the present lines, with `setServices(singletonList(running))` and one pause/resume, the toggle is checked, and that is all that is verified. Under the new lines, the same first step still gives checked. A list holding only Main's component must give unchecked, and an empty list must give unchecked. Restoring the DoWService entry must give checked again. In the new test, after `tapToggle()` the toggle reads checked. After resume with only Main's component listed, it must read unchecked.

One edge case: the tapped test leaves the "Running" dialog showing while pausing and resuming. That should not matter to the toggle, and tearDown has nothing to destroy because `service` stays null. I use `Collections.<ActivityManager.RunningServiceInfo>emptyList()` with an explicit type. That keeps the argument type plain for `setServices`, and `Collections` is already imported, so no new imports are needed.

@@ -78,6 +78,10 @@
 
   private void tapToggle() {
     main.findViewById(R.id.toggleButton1).performClick();
+  }
+
+  private boolean toggleChecked() {
+    return ((android.widget.ToggleButton) main.findViewById(R.id.toggleButton1)).isChecked();
   }
 
   private Intent nextActivity() {
@@ -216,6 +220,32 @@
     shadowOf(manager).setServices(Collections.singletonList(running));
     // Resuming checks the running services, so the toggle comes back on.
     controller.pause().resume();
-    assertTrue(((android.widget.ToggleButton) main.findViewById(R.id.toggleButton1)).isChecked());
+    assertTrue(toggleChecked());
+    // Only DoWService counts: another running component leaves the toggle off after the next resume.
+    ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+    other.service = new ComponentName(app, Main.class);
+    shadowOf(manager).setServices(Collections.singletonList(other));
+    controller.pause().resume();
+    assertFalse(toggleChecked());
+    // With nothing running the toggle stays off, and reporting DoWService again turns it back on.
+    shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    controller.pause().resume();
+    assertFalse(toggleChecked());
+    shadowOf(manager).setServices(Collections.singletonList(running));
+    controller.pause().resume();
+    assertTrue(toggleChecked());
+  }
+
+  @Test
+  public void resumeAfterTapTurnsTheToggleOffWhenTheServiceDoesNotRun() {
+    // The tap turns the toggle on but only requests the service, which never runs here.
+    tapToggle();
+    assertTrue(toggleChecked());
+    ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+    other.service = new ComponentName(app, Main.class);
+    ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    shadowOf(manager).setServices(Collections.singletonList(other));
+    controller.pause().resume();
+    assertFalse(toggleChecked());
   }
 }
